The field checks in MemberRegistration's onRegisterClick repeat the same handling for almost every text field: set the message, bring the right tab forward, move focus. The tabs are picked by bare 0 and 1, which only make sense next to the order used in onCreate. This makes the chain long, and a new field or a moved tab is easy to get wrong. Please cut the repetition and make it clear which tab each check refers to. Nothing should change for the person filling in the form: same checks, order, messages, tabs and focus, including for the GST number.

The validation chain in onRegisterClick stops at the first check that fails. For most text fields the response is the same three calls: setError with a string resource, tabHost.setCurrentTab with a literal index, and requestFocus on the same input. That trio appears thirteen times, from the first name down to the state. Only the field, the message and the tab differ, so most of the text in the chain is ceremony around those three values.

The cost is mostly in maintenance. Each of these branches names its input at least three times: in the condition, once for the error and once for the focus. Someone who copies the taluka branch to make a new one can update two of those and miss the third, and the result still compiles. The form would then mark one field and put the cursor in another. Passing the input once to a single method removes that particular mistake.

The tab numbers are the second half of the problem. The chain says setCurrentTab(0) or setCurrentTab(1), and the meaning of those digits lives only in a comment in onCreate, above the code that adds the tabs. That comment warns that the order must match, but nothing at the point of use says which tab is meant. I want PERSONAL_TAB and ADDRESS_TAB as private constants near the top of the class, with the onCreate comment referring to them, so the tie between the two places is something a reader can search for.

The shared method is showFieldError, which takes the input, the string resource id and the tab. A TextInputEditText parameter fits, because every field in those thirteen branches is declared with that type. Inside, the sequence stays as it is in the thirteen branches: message, then tab, then focus. That order matters, since focus is requested only after the field's tab has been brought forward, and I state it in the method's comment so nobody reorders it casually.

The GST number is the one text field that does not follow the pattern. Its branch sets the error, requests focus and only then switches the tab. Changing tabs can move focus, so folding this branch into the shared method could leave the cursor somewhere different when registration is pressed from the address tab. It may well be that the other order would serve better there, but that is a behaviour question, and this work is meant to leave behaviour alone. I keep the branch written out, give it the named tab, and add a short comment so the difference does not look like an oversight.

The three toast branches, for the account type, the package and the birth date, are a different case too. They show a toast and select the personal tab without marking or focusing any field. Stretching the shared method to cover them would need a flag or a nullable input, which would be harder to read than the two lines they have now. They only take the named constant in place of the zero.

I considered going further and driving the whole chain from a table of fields, messages and tabs. The code argues against it. The checks are not uniform: some compare with an empty string, some look at a length, one matches an email pattern, one depends on selectedType, and the GST check accepts an empty value. A table would need a predicate per row, and the fixed order, which is easy to follow in an else-if chain, would become less obvious. Keeping the chain and shrinking its branches gets most of the benefit with little risk.

I also leave the conditions exactly as they are. The length checks on the mobile number and pincode, and the pattern check on the email, each begin by testing that the field is not empty, although the branch before has already dealt with that. The extra test is redundant but harmless. Keeping every condition untouched makes the work easy to review: only the bodies of the branches differ, and which branch is taken cannot.

Take a form whose account type and names are filled in and whose mobile number is "98765". The length is 5, not 10, so the branch for an invalid mobile number runs. Today it sets please_enter_valid_mobile_number on mobileInput, selects tab 0 and focuses mobileInput. Under the new code the same condition calls showFieldError with mobileInput, that message id and PERSONAL_TAB, which is 0, and the same three calls happen in the same order.

For the other tab, suppose everything up to the address passes and the pincode is "4110". Its length is 4 rather than 6, so the result today is please_enter_valid_pincode on pincodeInput, tab 1, then focus. The new call passes ADDRESS_TAB, which is 1, and ends in the same state. With a GST number of "ABC", the length differs from 15, so gstInput gets its error, then focus, and then tab 0 is selected, just as it does now.

Nothing outside the class should notice. The class is started through an intent from the OTP screen, its date listener writes into birthDateInput, and another listener casts to PackageItem. None of those touch the error handling, and both the constants and the method are private. The signature of onRegisterClick stays as it is, which matters because it takes a View and is probably bound from the layout.

A test should pin the outcome of a failed check instead of the helper itself. For one field on each tab, start with the opposite tab selected, call onRegisterClick, and assert the error text, the current tab and the focused view. An invalid GST number entered while the address tab is showing deserves its own case, because it is the branch with the unusual order. A check that the first tab added in onCreate is the personal one would guard the two constants.

@@ -59,6 +59,12 @@
 public class MemberRegistration extends AppCompatActivity implements LoginResultCallback, RegistrationView {
 
     public static final int ZERO = 0;
+
+    /**
+     * Positions of the two tabs in tabHost, matching the order onCreate adds them in.
+     */
+    private static final int PERSONAL_TAB = 0;
+    private static final int ADDRESS_TAB = 1;
     
     public TabHost tabHost;
     public TextInputEditText firstNameInput, lastNameInput, mobileInput, emailInput, pincodeInput, packageInput, businessNameInput, gstInput, birthDateInput;
@@ -129,9 +135,9 @@
         tabHost = findViewById(R.id.tabHost);
         tabHost.setup();
 
-        // Tab 0 holds the personal fields and tab 1 the address fields; onRegisterClick switches
-        // to these indexes to show the field that failed, so the order tabs are added in must
-        // match.
+        // The personal fields go in first and the address fields second; onRegisterClick switches
+        // to PERSONAL_TAB or ADDRESS_TAB to show the field that failed, so the order tabs are
+        // added in must match those constants.
         TabHost.TabSpec spec = tabHost.newTabSpec(getResources().getString(R.string.personal));
         spec.setContent(R.id.tab1);
         spec.setIndicator(getResources().getString(R.string.personal));
@@ -362,70 +368,45 @@
         // Without an account type nothing else is checked, and just a toast is shown.
         if (ViewUtils.isAutoCompleteEqualTo(accountTypeInput, "")){
             AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(PERSONAL_TAB);
         } else {
             if (ViewUtils.isTextInputEqualTo(firstNameInput, "")) {
-                firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
-                tabHost.setCurrentTab(0);
-                firstNameInput.requestFocus();
+                showFieldError(firstNameInput, R.string.please_enter_first_name, PERSONAL_TAB);
             } else if (ViewUtils.isTextInputEqualTo(lastNameInput, "")) {
-                lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
-                tabHost.setCurrentTab(0);
-                lastNameInput.requestFocus();
+                showFieldError(lastNameInput, R.string.please_enter_last_name, PERSONAL_TAB);
             } else if (ViewUtils.isTextInputEqualTo(mobileInput, "")) {
-                mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileInput.requestFocus();
+                showFieldError(mobileInput, R.string.please_enter_mobile_number, PERSONAL_TAB);
             } else if (!ViewUtils.isTextInputEqualTo(mobileInput, "") && ViewUtils.getTextInputLength(mobileInput) != 10) {
-                mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileInput.requestFocus();
+                showFieldError(mobileInput, R.string.please_enter_valid_mobile_number, PERSONAL_TAB);
             } else if (ViewUtils.isTextInputEqualTo(emailInput, "")){
-                emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-                tabHost.setCurrentTab(0);
-                emailInput.requestFocus();
+                showFieldError(emailInput, R.string.please_enter_email_id, PERSONAL_TAB);
             } else if (!ViewUtils.isTextInputEqualTo(emailInput, "") && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-                tabHost.setCurrentTab(0);
-                emailInput.requestFocus();
+                showFieldError(emailInput, R.string.please_enter_valid_email_id, PERSONAL_TAB);
             } else if (selectedType.equals("1") && FormUtils.textEquals(packageIdView, "0")) {
                 AppUtils.showToast(this, getResources().getString(R.string.please_select_package));
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(PERSONAL_TAB);
             } else if (!gstNumber.equals("") && (gstNumber.length() != 15 || !AppUtils.isValidGstin(gstNumber))) {
+                // Unlike showFieldError, focus is requested here before the tab is switched.
                 gstInput.setError(getResources().getString(R.string.please_enter_valid_gst_number));
                 gstInput.requestFocus();
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(PERSONAL_TAB);
             } else if (ViewUtils.isTextInputEqualTo(birthDateInput, "")) {
                 AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-                tabHost.setCurrentTab(0);
+                tabHost.setCurrentTab(PERSONAL_TAB);
             }else if (ViewUtils.isTextInputEqualTo(addressInput, "")) {
-                addressInput.setError(getResources().getString(R.string.please_enter_address));
-                tabHost.setCurrentTab(1);
-                addressInput.requestFocus();
+                showFieldError(addressInput, R.string.please_enter_address, ADDRESS_TAB);
             } else if (ViewUtils.isTextInputEqualTo(pincodeInput, "")) {
-                pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeInput.requestFocus();
+                showFieldError(pincodeInput, R.string.please_enter_pincode, ADDRESS_TAB);
             } else if (!ViewUtils.isTextInputEqualTo(pincodeInput, "") && ViewUtils.getTextInputLength(pincodeInput) != 6) {
-                pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                tabHost.setCurrentTab(1);
-                pincodeInput.requestFocus();
+                showFieldError(pincodeInput, R.string.please_enter_valid_pincode, ADDRESS_TAB);
             } else if (ViewUtils.isTextInputEqualTo(villageInput, "")) {
-                villageInput.setError(getResources().getString(R.string.please_enter_village));
-                tabHost.setCurrentTab(1);
-                villageInput.requestFocus();
+                showFieldError(villageInput, R.string.please_enter_village, ADDRESS_TAB);
             } else if (ViewUtils.isTextInputEqualTo(talukaInput, "")) {
-                talukaInput.setError(getResources().getString(R.string.please_enter_taluka));
-                tabHost.setCurrentTab(1);
-                talukaInput.requestFocus();
+                showFieldError(talukaInput, R.string.please_enter_taluka, ADDRESS_TAB);
             } else if (ViewUtils.isTextInputEqualTo(districtInput, "")) {
-                districtInput.setError(getResources().getString(R.string.please_enter_district));
-                tabHost.setCurrentTab(1);
-                districtInput.requestFocus();
+                showFieldError(districtInput, R.string.please_enter_district, ADDRESS_TAB);
             } else if (ViewUtils.isTextInputEqualTo(stateInput, "")) {
-                stateInput.setError(getResources().getString(R.string.please_enter_state));
-                tabHost.setCurrentTab(1);
-                stateInput.requestFocus();
+                showFieldError(stateInput, R.string.please_enter_state, ADDRESS_TAB);
             } else {
                 isValid = true;
             }
@@ -479,6 +460,16 @@
                 new ApiRequestTask(this, this, ApiUrls.registerUrl, data, this, Boolean.TRUE).sendRequest();
             }
         }
+    }
+
+    /**
+     * Marks a field that failed its check with the given message, brings its tab forward and only
+     * then moves focus to it, so the field's tab is already selected when focus is requested.
+     */
+    private void showFieldError(TextInputEditText input, int messageId, int tab) {
+        input.setError(getResources().getString(messageId));
+        tabHost.setCurrentTab(tab);
+        input.requestFocus();
     }
 
     /**
